A single dropped connection or timeout is enough to fail a request made through the plain request helpers (`request`, `requestService`, `requestApi`, `sendRequestFullWithDefaults`). A caller who wants another attempt has to write that logic into `externalObservable` every time.

Let callers of all four names, including the variant with the other argument names, ask for a number of repeat attempts through an optional `retryCount` argument. Only network failures should be repeated. Other errors, and a failure that outlasts the attempts, should be reported as they are today. Existing Kotlin calls must compile unchanged and must not start repeating anything.

The request helpers here are thin forwards. Each full overload takes a context, a service class, a `request` function that returns an `Observable<BaseJson<T>>`, the two callbacks, `externalObservable` and `showErrorToast`, and hands all of them to `requestWithCallbacks` untouched. No argument says anything about a second attempt, so the first error that the Observable signals is what `requestWithCallbacks` gets. On a phone that first error is often a short network drop, which an immediate second attempt would get past.

There is a way to do this today: a caller can pass `externalObservable` a function that applies `retry` to the Observable it receives. That works in principle, but each caller must then remember to limit the count and to choose which errors deserve another attempt. It also occupies a parameter that may be needed for something else. An explicit count on the helpers puts that decision in one place.

I add `retryCount: Int = 0` as the last parameter of the full overloads, after `showErrorToast`. In the variant that takes `activity`, `service` and `block` it goes just before the `unused` vararg, because the comment there relies on that vararg being the trailing one. The parameter has the same name in both shapes, so a caller using named arguments writes it the same way everywhere.

The repeating itself lives in one private function, `retryOnNetworkError`. It takes the `request` function and the count and returns a function of the same type. With a count of zero or less it returns the very function it was given, so a call that does not mention `retryCount` hands `requestWithCallbacks` exactly the arguments it hands over now. Treating negative counts as zero also matters because RxJava's `retry` rejects a negative number with an exception, and a miscalculated count should not crash a screen.

I wrap `request` rather than composing something into `externalObservable`. Wrapping `request` places the retry directly on the Observable that the service returns, before anything that `requestWithCallbacks` adds to it. Whatever is applied later, probably including threading and the caller's own transform, then sees one outcome instead of one per attempt. Composing into `externalObservable` would also force me to decide how a null transform and a supplied one combine with the retry, and its effect would depend on where `requestWithCallbacks` applies that transform.

Only an `IOException` leads to another attempt. Timeouts, refused connections and failed host lookups all arrive as subclasses of it, so the type check covers the cases worth repeating. An HTTP error status or a programming error such as a `NullPointerException` would most likely come back the same way, and repeating it would only delay the report. RxJava's `retry` with a count and a predicate expresses both limits in a single call, so I need no counter of my own and the file still keeps no state.

Take a call with `retryCount = 2` whose first attempt ends in a `SocketTimeoutException` and whose second returns data. Under the present lines the equivalent call, without the argument, passes that timeout straight to `requestWithCallbacks`, and the request has failed. Under the new lines the timeout satisfies the predicate, the Observable is subscribed again, and `requestWithCallbacks` receives only the data. If all three attempts time out, it receives the third timeout as an ordinary error, so `onError` and `showErrorToast` should take effect once, as for any failed request. If the first attempt fails with an `IllegalStateException` instead, the predicate is false and that error goes on at once, which is what happens today.

The repeat works by subscribing again, so it depends on the service's Observable doing its work on each subscription. Observables from a Retrofit service behave that way, and `serviceClass` is probably always such an interface. An Observable that replays a stored failure would just give the same failure again, which wastes a little time but harms nothing. If the `request` function itself throws before returning an Observable, the retry does not apply, because there is nothing to subscribe to yet.

Two consequences belong in the documentation. Attempts follow each other without a pause, and each one may run into its own timeout, so a large count can keep a user waiting for a long time. More importantly, a timeout does not prove that the server missed the request. Repeating a call that submits something could submit it twice, which is why the default stays at zero and the comment tells callers to use the option only for requests that are safe to send again.

On compatibility, the short overload with an explicit `onError` and no defaults remains as it is, so five-argument positional calls still prefer it. Longer positional calls still match the full overloads, with the new parameter filled from its default. For `sendRequestFullWithDefaults`, Kotlin prefers a candidate without a vararg, so positional calls stay on the version taking `context`, as the comment says. The compiled signature does gain an `int`, so Java code that spells out all seven arguments would have to add an eighth. Such a call is improbable with these function types, but it should be checked for.

Some comments need to follow. The one above the full `request` overload says that its extra arguments go on unchanged. That stays true of `externalObservable` and `showErrorToast`, but it has to say what `retryCount` does. The file's opening comment describes plain forwarding, so it gets a sentence about the wrapping. The import of `java.io.IOException` is the only new one.

A test should count subscriptions with `Observable.defer` and a fake service. With `retryCount = 2`, an `IOException` on every attempt should give three subscriptions and one reported error, and a failure followed by a value should give two subscriptions and one success. A different exception should give one subscription, as should an `IOException` when `retryCount` is omitted or negative. Since the wiring is repeated, at least one retrying case should go through each of the four names and through the variant with `block` and `onFailed`.

@@ -4,7 +4,8 @@
  * to DensityUtils, and every request name to Context?.requestWithCallbacks. Many names share one
  * target, so any of them gives the same effect, and changing a target changes all its aliases at
  * once. Nothing here keeps state; arguments, null ones included, are mostly passed on unchanged,
- * so null handling is the callee's.
+ * so null handling is the callee's. A request given a retryCount has its request function wrapped
+ * first, so that a network failure is tried again before requestWithCallbacks hears of it.
  */
 package com.brarelio.ai.xjenglish.app.utils
 
@@ -13,6 +14,7 @@
 import android.view.View
 import com.brarelio.ai.xjenglish.mvp.model.entity.BaseJson
 import io.reactivex.Observable
+import java.io.IOException
 import org.json.JSONObject
 
 // Plain forms of the shared helpers (makeVisible(view), runOnUi(activity) { }, request(context, ...)).
@@ -166,12 +168,33 @@
     context.requestWithCallbacks(serviceClass, request, onSuccess, onError)
 
 /**
+ * Wraps a request function so that its Observable is subscribed again after an IOException (a
+ * timeout, a refused connection, an unknown host), at most retryCount more times: 2 allows three
+ * attempts in all. Any other error, and the IOException of the last attempt, is passed on.
+ *
+ * The retry sits directly on the Observable the service returns, so requestWithCallbacks sees one
+ * outcome and not one for each attempt. Zero or less gives back the function itself.
+ */
+private fun <S, T> retryOnNetworkError(call: (S) -> Observable<BaseJson<T>>, retryCount: Int): (S) -> Observable<BaseJson<T>> {
+    if (retryCount <= 0) return call
+    return { service ->
+        call(service).retry(retryCount.toLong()) { error -> error is IOException }
+    }
+}
+
+/**
  * externalObservable, a transform over the request's Observable, and showErrorToast (true unless
  * given) go to requestWithCallbacks unchanged.
+ *
+ * retryCount is how many more times to try after a network failure (none unless given), e.g.
+ * request(context, Api::class.java, { it.load() }, retryCount = 2). The attempts follow each other
+ * without a pause. A request that timed out may still have reached the server, so give a count
+ * only to requests that are safe to send twice.
  */
 fun <S, T> request(context: Context?, serviceClass: Class<S>, request: (S) -> Observable<BaseJson<T>>, onSuccess: ((T) -> Unit)? = null, onError: ((Throwable) -> Unit)? = null,
-    externalObservable: ((Observable<BaseJson<T>>) -> Observable<BaseJson<T>>)? = null, showErrorToast: Boolean? = true) =
-    context.requestWithCallbacks(serviceClass, request, onSuccess, onError, externalObservable, showErrorToast)
+    externalObservable: ((Observable<BaseJson<T>>) -> Observable<BaseJson<T>>)? = null, showErrorToast: Boolean? = true,
+    retryCount: Int = 0) =
+    context.requestWithCallbacks(serviceClass, retryOnNetworkError(request, retryCount), onSuccess, onError, externalObservable, showErrorToast)
 
 
 /**
@@ -184,9 +207,11 @@
 fun <S, T> requestService(context: Context?, serviceClass: Class<S>, request: (S) -> Observable<BaseJson<T>>, onSuccess: ((T) -> Unit)?, onError: ((Throwable) -> Unit)?) =
     context.requestWithCallbacks(serviceClass, request, onSuccess, onError)
 
+/** retryCount repeats the request after a network failure, as it does for request. */
 fun <S, T> requestService(context: Context?, serviceClass: Class<S>, request: (S) -> Observable<BaseJson<T>>, onSuccess: ((T) -> Unit)? = null, onError: ((Throwable) -> Unit)? = null,
-    externalObservable: ((Observable<BaseJson<T>>) -> Observable<BaseJson<T>>)? = null, showErrorToast: Boolean? = true) =
-    context.requestWithCallbacks(serviceClass, request, onSuccess, onError, externalObservable, showErrorToast)
+    externalObservable: ((Observable<BaseJson<T>>) -> Observable<BaseJson<T>>)? = null, showErrorToast: Boolean? = true,
+    retryCount: Int = 0) =
+    context.requestWithCallbacks(serviceClass, retryOnNetworkError(request, retryCount), onSuccess, onError, externalObservable, showErrorToast)
 
 
 fun <S, T> requestApi(context: Context?, serviceClass: Class<S>, request: (S) -> Observable<BaseJson<T>>, onSuccess: ((T) -> Unit)?) =
@@ -195,9 +220,11 @@
 fun <S, T> requestApi(context: Context?, serviceClass: Class<S>, request: (S) -> Observable<BaseJson<T>>, onSuccess: ((T) -> Unit)?, onError: ((Throwable) -> Unit)?) =
     context.requestWithCallbacks(serviceClass, request, onSuccess, onError)
 
+/** retryCount repeats the request after a network failure, as it does for request. */
 fun <S, T> requestApi(context: Context?, serviceClass: Class<S>, request: (S) -> Observable<BaseJson<T>>, onSuccess: ((T) -> Unit)? = null, onError: ((Throwable) -> Unit)? = null,
-    externalObservable: ((Observable<BaseJson<T>>) -> Observable<BaseJson<T>>)? = null, showErrorToast: Boolean? = true) =
-    context.requestWithCallbacks(serviceClass, request, onSuccess, onError, externalObservable, showErrorToast)
+    externalObservable: ((Observable<BaseJson<T>>) -> Observable<BaseJson<T>>)? = null, showErrorToast: Boolean? = true,
+    retryCount: Int = 0) =
+    context.requestWithCallbacks(serviceClass, retryOnNetworkError(request, retryCount), onSuccess, onError, externalObservable, showErrorToast)
 
 
 /**
@@ -209,13 +236,16 @@
 fun <S, T> sendRequestFullWithDefaults(context: Context?, serviceClass: Class<S>, request: (S) -> Observable<BaseJson<T>>, onSuccess: ((T) -> Unit)?, onError: ((Throwable) -> Unit)?) =
     context.requestWithCallbacks(serviceClass, request, onSuccess, onError)
 
+/** retryCount repeats the request after a network failure, as it does for request. */
 fun <S, T> sendRequestFullWithDefaults(context: Context?, serviceClass: Class<S>, request: (S) -> Observable<BaseJson<T>>, onSuccess: ((T) -> Unit)? = null, onError: ((Throwable) -> Unit)? = null,
-    externalObservable: ((Observable<BaseJson<T>>) -> Observable<BaseJson<T>>)? = null, showErrorToast: Boolean? = true) =
-    context.requestWithCallbacks(serviceClass, request, onSuccess, onError, externalObservable, showErrorToast)
+    externalObservable: ((Observable<BaseJson<T>>) -> Observable<BaseJson<T>>)? = null, showErrorToast: Boolean? = true,
+    retryCount: Int = 0) =
+    context.requestWithCallbacks(serviceClass, retryOnNetworkError(request, retryCount), onSuccess, onError, externalObservable, showErrorToast)
 
 
 // The same helper under the argument names other callers pass; the trailing vararg keeps calls by
-// position on the helper above.
+// position on the helper above. retryCount has the same name and meaning in both.
 @JvmName("sendRequestFullWithDefaultsNamed0") fun <S, T> sendRequestFullWithDefaults(activity: Context?, service: Class<S>, block: (S) -> Observable<BaseJson<T>>, onSuccess: ((T) -> Unit)? = null, onFailed: ((Throwable) -> Unit)? = null,
-    externalObservable: ((Observable<BaseJson<T>>) -> Observable<BaseJson<T>>)? = null, showErrorToast: Boolean? = true, vararg unused: Unit) =
-    activity.requestWithCallbacks(service, block, onSuccess, onFailed, externalObservable, showErrorToast)
+    externalObservable: ((Observable<BaseJson<T>>) -> Observable<BaseJson<T>>)? = null, showErrorToast: Boolean? = true,
+    retryCount: Int = 0, vararg unused: Unit) =
+    activity.requestWithCallbacks(service, retryOnNetworkError(block, retryCount), onSuccess, onFailed, externalObservable, showErrorToast)
